If a family member's FullName is NULL in the database, the student detail family list shows the word "null". A blank name becomes an empty line, and if every name is blank the Family caption appears over empty text. Only real names should be listed, and the section should stay hidden when there are none.

When loader 0 finishes, onLoadFinished walks the cursor and does two things for every row: it appends a newline, then it appends cur.getString(columnIndex). Whether the section shows depends only on sb.length(), and the first character is stripped with substring(1). Nothing looks at the value itself. A NULL column probably comes back from getString as a Java null, and StringBuilder.append(String) turns that into the four letters "null". An empty or whitespace-only name still adds its newline. So a single row holding "" gives "\n": sb.length() is 1, the caption and text become visible, and substring(1) sets the text to "". Rows "A" and NULL give "\nA\nnull", which is displayed as "A\nnull".

I want to fix this where the rows are read. A filter on the joined string afterwards would mean splitting on newlines again, and it could not tell a real name from a NULL that has already become the text "null". Inside the do/while I read the name into a local and continue when it is null or trims to nothing. In a do/while, continue still evaluates cur.moveToNext(), so the walk over the rows is unchanged and no row is read twice. Names that are kept are appended exactly as before, untrimmed, so names that display correctly today look the same.

After this, an empty builder can have a third cause: every row was skipped. The existing sb.length() == 0 branch already hides both familyCaption and family, so no new logic is needed there. I only update the comment above it and the example in the loop comment, because both would otherwise be wrong. The cursor is still closed in the finally block. Any exception, such as a missing column giving index -1, is still reported and the rows collected so far are kept.

A test should pin three cases. Rows "A", NULL and "B" must display "A\nB". A single blank row must hide both familyCaption and family. A single row " Bob " must still display " Bob " unchanged.

@@ -142,11 +142,17 @@
 									int columnIndex = cur
 											.getColumnIndex("FullName");
 									do {
-										// A newline is placed before every name, and substring(1)
-										// strips the first one. For example, rows "A" and "B" give
-										// "\nA\nB", which is displayed as "A\nB".
+										// Rows without a usable name are skipped, so a NULL or
+										// blank FullName never shows up as "null" or as an empty
+										// line. A newline is placed before every name that is
+										// kept, and substring(1) strips the first one. For
+										// example, rows "A", NULL and "B" give "\nA\nB", which
+										// is displayed as "A\nB".
+										String name = cur.getString(columnIndex);
+										if (name == null || name.trim().length() == 0)
+											continue;
 										sb.append("\n");
-										sb.append(cur.getString(columnIndex));
+										sb.append(name);
 									} while (cur.moveToNext());
 								}
 							} catch (Exception e) {
@@ -157,8 +163,9 @@
 							}
 						}
 
-						// An empty builder means there were no rows, or the cursor was unusable,
-						// so both the caption and the text are hidden.
+						// An empty builder means there were no rows, every row had a null or
+						// blank name, or the cursor was unusable, so both the caption and the
+						// text are hidden.
 						if (sb.length() == 0) {
 							familyCaption.setVisibility(View.GONE);
 							family.setVisibility(View.GONE);
